Assistants are always placed a fixed 5 pixels beyond the cell spacing to the right of their parent's center line, and there is no way to change that. Charts with wide assistant boxes or crowded subtrees need a tighter or looser indent. The indent should be adjustable per layout manager, with today's look kept as the default.

In relocate, each assistant's column starts at midX + cellSpacing + 5 + getOffset(anc), where midX is the parent's horizontal center. getPreferredSize(AbstractNodeComponent) has to reserve the same room, so it repeats the expression as center + cellSpacing + 5 + the assistant's subtree width. The literal 5 therefore appears twice, and the two copies must agree or the computed width drifts away from the real placement. Nothing outside the class can change it.

I could make cellSpacing itself configurable. But that also changes the sibling gaps and the vertical gap between rows, which is more than is wanted. A separate field with a default of 5 replaces both literals. It has a getter and a setter, and its default of 5 means a Canvass that builds the manager with the no-argument constructor lays out exactly as before. Keeping both uses on the one field keeps the size calculation and the placement in step. The comment in relocate that spells out "cellSpacing + 5" has to be updated to name the new indent.

A negative indent could put an assistant back over its parent's center and on top of the subordinates' connector. The setter rejects it with an IllegalArgumentException, and zero is allowed. The sizes map is cleared at the start of every layout and preferred-size pass, so no cached size goes stale after the setter is called. The container still has to be revalidated to pick up the change, and the setter's comment says so. A test should check that the default places an assistant exactly where it lands today, and that a larger indent shifts both the assistant's x and the parent's preferred width by the difference.

Take cellSpacing 10 and a parent at x 100 with width 80, so midX is 140. A childless assistant 60 wide lands at x0 = 140 + 10 + 5 + 0 = 155 today and with the default. With the indent set to 20 it lands at 170. The parent has no subordinates, so center is 40. Its width then grows from max(80, 40 + 10 + 5 + 60 = 115) = 115 to 130.

@@ -27,6 +27,23 @@
      * Each node's size with its subtree, worked out once in a layout pass.
      */
     private Map<AbstractNodeComponent, Dimension> sizes = new HashMap<AbstractNodeComponent, Dimension>();
+
+    /**
+     * Extra pixels, beyond cellSpacing, between a parent's center line and its assistants' column.
+     */
+    private int assistantIndent = 5;
+
+    public int getAssistantIndent() {
+        return assistantIndent;
+    }
+
+    /**
+     * Sets the assistants' extra indent; the container must be revalidated to see the change.
+     */
+    public void setAssistantIndent(int assistantIndent) {
+        if (assistantIndent < 0) throw new IllegalArgumentException("assistantIndent < 0");
+        this.assistantIndent = assistantIndent;
+    }
 
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -134,7 +151,7 @@
         int center = Math.max(bar, cdim.width / 2);
         int w = Math.max(center - cdim.width / 2 + cdim.width, center - bar + ndim.width);
         for (AbstractNodeComponent anc : node.getChildren()) {
-            if (anc.isAssistant()) w = Math.max(w, center + cellSpacing + 5 + getPreferredSize(anc).width);
+            if (anc.isAssistant()) w = Math.max(w, center + cellSpacing + assistantIndent + getPreferredSize(anc).width);
         }
         int h = cdim.height + ndim.height;
         if (ndim.height > 0) h += cellSpacing*2;
@@ -227,9 +244,9 @@
         for (int i=0; i<assts.size(); i++) {
             AbstractNodeComponent anc = assts.get(i);
             Dimension cdim = anc.getPreferredSize();
-            // An assistant's column starts right of the parent's center by cellSpacing + 5, and the
-            // assistant sits over its subordinates' bar as a subordinate does.
-            int x0 = midX + cellSpacing + 5 + getOffset(anc);
+            // An assistant's column starts right of the parent's center by cellSpacing +
+            // assistantIndent, and the assistant sits over its subordinates' bar as a subordinate does.
+            int x0 = midX + cellSpacing + assistantIndent + getOffset(anc);
             y += cellSpacing;
             anc.setBounds(x0, y, cdim.width, cdim.height);
             relocate(anc);
